OCRA can only be computed with zero counter, session and time fields. When a suite declares a counter (C), a session (S) or a timestamp (T), the message is still built with zeros there, because there is no way to supply the value. Such suites then give a response no verifier will accept, and nothing flags it.

Callers need to supply a counter, a session value and a time-step count, both with a parsed spec and with a raw suite string. Values that the suite does not declare should be rejected. Existing calls must return exactly what they return today.

Today `computeOcra` sizes the message from every field the spec knows about: `suiteBytes`, `counterLength`, `challengeLength`, `passwordLength`, `sessionLength` and `timeLength`, plus one separator byte. It only ever writes the suite bytes, the challenge and the password. The index jumps over the separator and the counter field in one step (`index += spec.suiteBytes.length + 1 + spec.counterLength;`). After the password nothing more is written. The comment above the length calculation says this openly: no counter, session or time value is passed in, so C, S and T stay zero. The layout is right, but three of the five data fields can never hold anything except zeros.

For suites made only of Q and P, the way the app uses OCRA today, that is harmless. Identity and TransactionProvider pass a challenge and a null password, and the test builds a `QA08` suite. The gap appears as soon as a suite string carries C or T. `OcraSpec.parse` accepts it and reserves the bytes, so the method runs without complaint. The answer it produces is the HMAC of a message with a zero counter or a zero time. For a counter-based suite at counter 1, the eight bytes after the separator are all zero, where the verifier expects 00 00 00 00 00 00 00 01. The truncated digits then disagree. Nothing tells the caller why.

The fix is a fuller `computeOcra` that takes the counter, the session bytes and the time value. It writes each of them into the field the spec has already sized. The present four-argument method becomes a thin delegate that passes counter 0, a null session and time 0. I keep the delegate instead of changing the signature because Identity, TransactionProvider and the test all call the four-argument form. They must compile unchanged and get the same digits. For the same reason I add a matching `computeOcraFromSuite` overload next to the existing one, so the raw-suite entry point gains the same ability.

Choosing the type of each new parameter matters. In RFC 6287 the counter and the time field are both big-endian integers. So I take them as `long` and encode them into the field. Callers should not have to assemble the bytes themselves. For time I take a count of time steps and not a clock reading. The spec presumably knows the step size from the suite, but this method only relies on the `OcraSpec` members it already uses, so converting a clock into steps stays with the caller. Identity already does the same for TOTP with `ts / period`. The session value is opaque data, like the challenge and the password, so it is a `byte[]`. It is handled exactly like those two: a null or empty value leaves zeros, and a longer value is cut to `sessionLength`.

For the integer fields I add a small helper that writes a `long` big-endian into a given index and length. It walks from the last byte of the field towards the first, storing the low byte of the value each time and shifting right. I use the unsigned shift `>>>` on purpose. The counter is an unsigned 8-byte quantity on the wire, and a field wider than eight bytes should get zeros in front, not sign bits. A field narrower than eight bytes keeps only the low-order bytes. That matches how a fixed-width field holds a number. The counter encoding in `generateHotpWithOptions` is a similar loop with `>>` over a fixed 8 bytes. I leave it alone: its output is fixed at eight bytes, where the difference never matters, and touching it serves nothing here.

The message then advances its index one field at a time. After the suite bytes and the separator it writes the counter into `counterLength` bytes and moves on. Challenge and password stay as they are. Then it moves past the password, copies the session, moves past the session, and writes the time value into `timeLength` bytes. The total length calculation does not change, since it already counted every field. The order is still C, Q, P, S, T, as the comment states. I rewrite that comment so it no longer claims the three fields always stay zero. It now says that an undeclared field has length zero and takes no bytes.

What about a value for a field the suite does not declare? Say a caller passes counter 5 with a `QA08` suite. The helper would write nothing, because the length is zero, and the 5 would vanish silently. That is the same quiet failure this change exists to remove. So the full method rejects it up front with an `IllegalArgumentException`: a non-zero counter without a counter field, a non-empty session without a session field, or a non-zero time without a time field. The method already declares `IllegalArgumentException` and throws it from `hmac`, so callers are prepared for that type.

Zero cannot be told apart from "not given", so a counter of 0 is always allowed. That is also what keeps the delegate working. It passes 0, null and 0, none of which trips a check, for any suite.

A negative time-step count makes no sense for a value counted from the epoch. The helper would turn it into a huge unsigned number. I reject it with its own message. A negative counter I allow, because as an unsigned 8-byte value every bit pattern is a legal counter, and `>>>` encodes it faithfully.

The existing behaviour is kept exactly. For any suite, the delegate sends counter 0 and time 0 through the helper, which stores zero bytes in positions that were already zero in the freshly allocated array. The null session skips the copy. The message bytes are therefore identical to what the current code builds. Take the test's `QA08` suite: its counter, session and time lengths are presumably zero. So the helper writes nothing, the index advances by the same amounts as before, and the HMAC input is byte for byte the same. Truncation and zero-padding after the HMAC are untouched.

A second example shows the new path. Take a suite whose counter field is probably 8 bytes and whose time field is probably 8 bytes, and pass counter 1 and time 0x0132. After the separator the message now holds 00 00 00 00 00 00 00 01, then the challenge and any password, and at the very end 00 00 00 00 00 00 01 32. Under the present lines both fields would be sixteen zero bytes.

For the session: if the spec declares a 64-byte session field and the caller passes three bytes, those fill the first three positions and the remaining 61 stay zero. This follows the left-aligned copy rule the method already uses for challenge and password.

Nothing else in the file has to change. `hmac`, the dynamic truncation and `POWERS_OF_TEN` work on the message and digest as before. The only new public surface is the two overloads, and the old signatures keep their meaning.

A test should pin four things. First, the four-argument `computeOcra` returns the same string as the new one called with 0, null and 0. Second, a counter-based suite gives different digits for counter 0 and counter 1, and agrees with the published RFC 6287 vectors for that suite. Third, a time-based suite responds to the time-step count in the same way. Fourth, each of the four rejection cases throws `IllegalArgumentException`: a counter, a session or a time value for a suite that does not declare it, and a negative time. A test of the helper on its own should check a 4-byte field with 0x0102 and a 10-byte field with -1. It should show the leading zeros in the wide field and the dropped high bytes in a narrow one.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Compute the OCRA for the given data, as specified in RFC 6287
+     * Compute the OCRA for the given data, as specified in RFC 6287, with no counter, session or
+     * time value, so the C, S and T fields stay zero.
      * @param spec the application definition parsed by OcraSpec
      * @param key the HMAC key
      * @param challenge the challenge value (copied up to the spec's challenge length)
@@ -45,17 +46,49 @@
      * @return the OCRA string
      */
     public static String computeOcra(OcraSpec spec, byte[] key, byte[] challenge, byte[] password) throws IllegalArgumentException {
+        return computeOcra(spec, key, 0L, challenge, password, null, 0L);
+    }
+
+    /**
+     * Compute the OCRA for the given data, as specified in RFC 6287
+     * @param spec the application definition parsed by OcraSpec
+     * @param key the HMAC key
+     * @param counter the counter value, written big-endian into the spec's counter field
+     * @param challenge the challenge value (copied up to the spec's challenge length)
+     * @param password the password value (copied up to the spec's password length)
+     * @param session the session value (copied up to the spec's session length)
+     * @param timeSteps the number of time steps, written big-endian into the spec's time field
+     * @return the OCRA string
+     * @throws IllegalArgumentException if a non-zero counter or time value, or a non-empty session
+     *         value, is given for a field the suite does not declare, or if timeSteps is negative
+     */
+    public static String computeOcra(OcraSpec spec, byte[] key, long counter, byte[] challenge, byte[] password,
+                                     byte[] session, long timeSteps) throws IllegalArgumentException {
+        if (counter != 0 && spec.counterLength == 0) {
+            throw new IllegalArgumentException("OCRA suite has no counter field");
+        }
+        if (null != session && session.length > 0 && spec.sessionLength == 0) {
+            throw new IllegalArgumentException("OCRA suite has no session field");
+        }
+        if (timeSteps != 0 && spec.timeLength == 0) {
+            throw new IllegalArgumentException("OCRA suite has no time field");
+        }
+        if (timeSteps < 0) {
+            throw new IllegalArgumentException("OCRA time steps must not be negative");
+        }
         byte[] hmac = null;
 
         // The +1 is a zero byte that separates the suite bytes from the data fields. The fields
-        // follow in RFC 6287 order: C, Q, P, S, T. No counter, session or time value is passed
-        // in, so the C, S and T fields stay zero.
+        // follow in RFC 6287 order: C, Q, P, S, T. A field the suite does not declare has length
+        // zero and takes no bytes.
         int length = spec.suiteBytes.length + spec.counterLength + spec.challengeLength + spec.passwordLength
                 + spec.sessionLength + spec.timeLength + 1;
         byte[] message = new byte[length];
         int index = 0;
         System.arraycopy(spec.suiteBytes, 0, message, index, spec.suiteBytes.length);
-        index += spec.suiteBytes.length + 1 + spec.counterLength;
+        index += spec.suiteBytes.length + 1;
+        writeBigEndian(counter, message, index, spec.counterLength);
+        index += spec.counterLength;
         // A null or empty value leaves zeros in its field. A longer value is cut to the field
         // length.
         if(null != challenge && challenge.length > 0) {
@@ -65,6 +98,12 @@
         if(null != password && password.length > 0) {
             System.arraycopy(password, 0, message, index, Math.min(spec.passwordLength, password.length));
         }
+        index += spec.passwordLength;
+        if(null != session && session.length > 0) {
+            System.arraycopy(session, 0, message, index, Math.min(spec.sessionLength, session.length));
+        }
+        index += spec.sessionLength;
+        writeBigEndian(timeSteps, message, index, spec.timeLength);
         hmac = hmac(spec.algorithm, key, message);
         // Dynamic truncation: the low nibble of the last byte gives an offset of 0..15, so offset
         // + 3 stays inside even a 20-byte SHA-1 output. The 0x7f mask clears the sign bit, so the
@@ -187,6 +226,35 @@
     }
 
     /**
+     * Compute the OCRA for the given data, as specified in RFC 6287
+     * @param suite the suite definition (cipher suite, digits, data input layout)
+     * @param key the key used for this OCRA
+     * @param counter the counter value
+     * @param challenge the challenge value
+     * @param password the password value
+     * @param session the session value
+     * @param timeSteps the number of time steps
+     * @return the OCRA string
+     */
+    public static String computeOcraFromSuite(String suite, byte[] key, long counter, byte[] challenge,
+                                              byte[] password, byte[] session, long timeSteps)
+                                                            throws IllegalArgumentException {
+        return computeOcra(OcraSpec.parse(suite), key, counter, challenge, password, session, timeSteps);
+    }
+
+    /**
+     * Writes value big-endian into the length bytes starting at index. A field shorter than 8
+     * bytes keeps only the low-order bytes; a longer one gets zeros in front. Example: 0x0102 in
+     * a 4-byte field gives 00 00 01 02.
+     */
+    static void writeBigEndian(long value, byte[] dst, int index, int length) {
+        for (int i = length - 1; i >= 0; i--) {
+            dst[index + i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+    }
+
+    /**
      * Perform an HMAC calculation.
      * @param algorithm one of the Mac algorithms supported by Android
      * @param key the HMAC key
